The diamond counter in the in-game top bar, meaning its background panel and the number, is drawn at fixed screen positions. Those positions only work while the bar sits exactly at y 480 with no scaling. If the bar is placed, moved or scaled any other way, the diamond and add buttons follow it, but the counter panel and digits stay behind. The counter should always line up with the bar's own buttons, wherever and however the bar is drawn. It should look exactly as it does today in the current layout.

Today the bar's draw override paints the diamond background with batch.draw(diamond_bg,315,675,155,48) before calling super.draw. After super.draw it writes the count with white_font at y 710. The comment above it explains the numbers. These calls run outside the group's transform, so 675 and 710 are parent coordinates, and 675 is worked out by adding the bar's y of 480 to the local 195 that the diamond button uses. The two values are copies of the bar's current position, hard-coded into the drawing.

That is the cause of the bug. The buttons are children and are positioned in the bar's local space, so they follow the bar. The counter is not a child and does not follow it. Say the bar's y becomes 400, whether from a different layout or a move action. The diamond button then lands at 595, but the panel is still drawn at 675 and the digits at 710, 80 units above where they belong. Any scale or rotation on the group is ignored by the counter as well, since Group.draw applies the transform only around its children.

One obvious repair is to keep the override and add getX() and getY() to the constants. That handles translation, but the counter would still ignore scale and rotation, which the buttons do respect. The draw override would also keep duplicating offsets that really belong to the bar's local layout. So I want the counter to become a child actor of the bar, just like the buttons and the existing PropPrompt. As a child it is drawn inside whatever transform the group applies. In a non-transform group, drawChildren shifts children by the group's position instead. Either way it ends up in the same place as the buttons.

The new inner class, DiamondCounter, takes the background's local bounds 315,195,155,48 and draws diamond_bg at getX(), getY(), getWidth(), getHeight(). It draws the digits relative to its own position: x is getX()+85-amount.length()*10 and y is getY()+35. With the counter at 315,195 this gives the same local x of 400 minus 10 per digit as before, and a y of 230, which is exactly 710 minus the bar's 480. A count of 7 still draws at local x 390 and a count of 125 at 370, so the two comment examples stay true. It is an inner class for the same reason PropPrompt is: it reads the enclosing bar's white_font, diamond_bg and cached diamondAmount. The counter therefore keeps showing the same cached value that reset, obtainDiamond and spendDiamond refresh.

Draw order matters because the panel overlaps the diamond button (310 to 358) and the add button (430 to 478). Before, the panel was drawn first and the buttons on top, so the counter has to be added as a child before initButton adds the buttons. The constructor therefore creates and adds it right before calling initButton, with a comment saying why. The digits used to be drawn after every child. Now they are drawn before the buttons and the prompt. That changes nothing visible, because the text at about local x 370 to 400 and y 230 does not overlap any button, and the prompt sits at local y 65.

Hit testing also has to stay as it is. A plain Actor with bounds is touchable by default, so the counter would become the hit target for touches on the panel outside the buttons. Until now those touches fell through to the bar group itself. I set the counter to Touchable.disabled so hits resolve exactly as before, and the buttons keep their listeners untouched. That needs one new import, com.badlogic.gdx.scenes.scene2d.Touchable, from the scene2d package the file already uses.

With the counter doing the drawing, the bar's draw override has nothing left to do beyond super.draw, so I drop it. The field comment on diamondAmount says the count is "shown by draw", which becomes false, so I reword it to name the counter child. The constructor comment about local y 195 landing at 675 in parent coordinates still holds, and it now describes where the counter lands too.

The font scale handling changes slightly. The counter still sets scale 0.9 before drawing, and PropPrompt still sets 1f before its own text, so each draws at the scale it expects. The only difference is the state left on the shared font after the bar draws. Previously it was always 0.9. Now, when a prompt is attached, it ends at 1. Other users of white_font probably set their own scale before drawing, but that still has to be checked. Nothing the callers rely on changes: getPropType, setPropTypeToNormal, reset and the prop constants are untouched, and so are the click rules.

For a test, I would pin down the counter's position relative to the bar and to the diamond button. One check is that after construction the bar has a child with bounds 315,195,155,48 that comes before the diamond button among the children. Another is that its local position stays the same after the bar's y changes, so its stage position shifts by exactly the bar's change. A rendering-level test is awkward with a real Batch. Asserting the child order and bounds, plus the counter being non-touchable, covers the fix directly.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -29,10 +30,11 @@
 
 public class PopStarProp extends Group {
     /**
-     * Cached count shown by draw and used for the click checks; selecting a prop never deducts
-     * diamonds, and only spendDiamond and obtainDiamond write the setting.
+     * Cached count shown by the DiamondCounter child and used for the click checks; selecting a
+     * prop never deducts diamonds, and only spendDiamond and obtainDiamond write the setting.
      */
     private long diamondAmount = 0l;
+    private DiamondCounter counter;
     private BitmapFont white_font;
     private Button bomb;
     private Button paint;
@@ -59,6 +61,11 @@
         diamondAmount = Game.setting.getDiamondAmount();
         white_font = Game.assets.white_font;
         diamond_bg = Game.assets.prop_diamond_bg;
+        // Added before the buttons so the counter's background lies under the diamond and add
+        // buttons; it takes no touches, so hits on it still fall through to the bar.
+        counter = new DiamondCounter();
+        counter.setTouchable(Touchable.disabled);
+        addActor(counter);
         initButton();
     }
 
@@ -183,22 +190,6 @@
         addActor(add);
     }
 
-    @Override
-    public void draw(Batch batch, float parentAlpha) {
-        // Drawn before super.draw, outside the group's transform, so 315,675 are parent
-        // coordinates matching the diamond button's local 310,195 shifted by the bar's y of 480;
-        // the count text at y 710 is likewise in parent coordinates.
-        batch.draw(diamond_bg,315,675,155,48);
-        super.draw(batch,parentAlpha);
-        // The scale is set on the shared white font every frame because PropPrompt draws with the
-        // same font at scale 1.
-        white_font.getData().setScale(0.9f);
-        String amount = ""+diamondAmount;
-        // The x moves 10 left per digit: a count of 7 draws at 390, and a count of 125 draws at
-        // 370.
-        white_font.draw(batch,amount,400-amount.length()*10,710);
-    }
-
     /**
      * remove() does nothing when the prompt is not attached, so reset and the toggle branches can
      * call this unconditionally.
@@ -260,6 +251,29 @@
         }
     }
 
+    /**
+     * Draws the diamond background and count as a child of the bar, so both sit in the bar's
+     * local coordinates next to the diamond button at 310,195 and follow the bar's position and
+     * transform wherever it is drawn.
+     */
+    class DiamondCounter extends Actor{
+        DiamondCounter(){
+            setBounds(315,195,155,48);
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            batch.draw(diamond_bg,getX(),getY(),getWidth(),getHeight());
+            // The scale is set on the shared white font every frame because PropPrompt draws
+            // with the same font at scale 1.
+            white_font.getData().setScale(0.9f);
+            String amount = ""+diamondAmount;
+            // The x moves 10 left per digit: a count of 7 draws at local x 390, and a count of
+            // 125 draws at 370; the text's y is local 230.
+            white_font.draw(batch,amount,getX()+85-amount.length()*10,getY()+35);
+        }
+    }
+
     public String getStr(int id) {
         return Utils.getResString(StarApplication.getApp(),id);
     }
